The account screen tells a member only the date on which the membership ends. How much is left has to be worked out by hand, and a screen that stays open past that moment keeps showing the member icon, the member label and the renew button until something else redraws it. Members should see the remaining time next to the expiry date, in days, hours or minutes as fits. It should stay current while the screen is open, and the screen should change to the ordinary non-member view by itself when the membership runs out. Nothing should keep running while the screen is hidden.

The account screen is drawn by refreshAccountView, and the comment at the top says who calls it: onCreate, onResume, logout and the PayResultEvent handler. All four are reactions to something happening. Membership, though, ends by the clock alone, and nothing in that list reacts to the clock.

The member branch tests vipTime against System.currentTimeMillis() / 1000 once, when the draw happens. If the test passes, it sets the user_login2 icon, the 会员 label, the 续费 button and the line 有效期限 followed by the formatted date. From then on those views are static. A reader who leaves the screen open past the expiry moment still looks at a member screen, because nobody asks the question a second time.

The other half of the need is the text itself. A date is exact but makes the member do the subtraction, which is the very thing someone deciding whether to press 续费 wants answered. So I want the line to keep its date and gain the time left in brackets after it.

Take a vipTime that lies 93784 seconds ahead, which is one day, two hours, three minutes and four seconds. Today the line is the date and nothing more. With the new formatTimeLeft the first test matches, 93784 / 86400 gives 1, the rest of 7384 seconds divided by 3600 gives 2, and the line ends in 剩余1天2小时. Below a day it shows hours and minutes, below an hour only minutes, and under sixty seconds it says 剩余不足1分钟 rather than a bare zero.

Now take a vipTime 90 seconds ahead with the screen left open. Today the member layout appears and is still there two minutes later. With the change the first draw says 剩余1分钟 and books a redraw sixty seconds on. That one finds 30 seconds left, says 剩余不足1分钟 and books the next for thirty seconds later. At that point vipTime is no longer greater than the current second, so the existing comparison picks the non-member layout, and no further redraw is booked.

The delay is therefore the smaller of one minute and the seconds that remain. I considered working out exactly when the label next changes, which would save some wakeups for long memberships. It needs a different rule for each unit, though, and it would sleep for up to an hour if the user moves the device clock in the meantime. A redraw each minute is cheap, corrects itself after a clock change, and still lands on the expiry second because of the minimum. The label can lag by up to a minute, which is acceptable for this purpose.

The tick calls refreshAccountView as a whole instead of touching only the time text. A text-only tick would need its own copy of the membership comparison to know when to give up, and two copies of that rule could drift apart. Going through the one function means expiry is decided by the same unchanged condition as every other draw. I leave that condition and the showPay test exactly as they are.

Redrawing every minute does make one existing habit less comfortable: each branch hands an icon to Glide on every call. I put that behind showAccountIcon, which remembers the last resource and returns early when it is the same one. It starts at 0, so the first draw always loads. A change of layout passes a different resource and loads as before.

With the tick in place, refreshAccountView should read as a decision and little else. The three long branches become showMember, showNonMember and showLoggedOut, each of which still sets the visibility of the views it relies on. The block that hides the pay button when showPay is 0 and otherwise labels it 开通会员 exists twice today, word for word apart from indentation, so both layouts now share showOpenMembershipButton. The logged-out branch also makes the button visible just before that block decides again, which has no lasting effect and can go.

Lifecycle is where a timer like this usually goes wrong. I tie it to onStart and onStop rather than onResume and onPause, because an activity can be paused and still on view, in split screen for instance, and the countdown should go on there. onStop clears screenStarted and removes the pending callback. On return, onStart sets the flag and onResume, which already redraws, books the next tick. The order matters: the draw in onCreate comes before onStart, so it shows the text but schedules nothing.

The flag is needed in addition to removing the callback. The event handler is registered in onCreate and unregistered only in onDestroy, so a payment result can arrive while the screen is stopped. Its redraw would then start a countdown that nobody sees. With screenStarted false, scheduleMembershipTick returns at once, and the new expiry is picked up when the user comes back. Since onStop has always run before a started activity is destroyed, onDestroy needs no extra work.

Every call to refreshAccountView first removes any waiting tick. Without that, a payment event or a resume after a mere pause could leave several chains running side by side. It also means that logging out ends the countdown without special handling in onClick, since the logged-out layout schedules nothing. There is one small race: the second may roll over between the comparison and the subtraction in showMember, leaving zero seconds. The label then reads 剩余不足1分钟 for an instant, and the redraw is posted without delay.

Nothing changes for the rest of the program. The home screen opens this activity with a plain intent that carries no extras, and the launch test follows that same route, so neither has to know about the countdown. The one thing I would check by eye is the layout: the expiry line is longer now, and free_time_tv probably has room for it, but a narrow screen should be tried.

A test should pin the unit boundaries: 86400 seconds gives 剩余1天0小时, 86399 gives 剩余23小时59分钟, 60 gives 剩余1分钟 and 59 gives 剩余不足1分钟. It should then start the screen with an expiry shortly ahead, move both the clock and the main looper past it, and expect free_time_tv to be gone and the member label replaced by the plain name. A last case should stop the activity, deliver a PayResultEvent and check that no callback is pending until the screen is started again.

@@ -2,8 +2,9 @@
  * Shows the account screen: login state, membership expiry, a pay or renew button, the app
  * version, store and WeChat links, and an interstitial ad for non-VIP users. refreshAccountView
  * redraws all of this from values in SPUtils.INSTANCE. It is called from onCreate, onResume,
- * logout and the PayResultEvent handler. Clicks from every registered view arrive in one onClick
- * that branches on view id.
+ * logout and the PayResultEvent handler, and at least once a minute while a member has the screen
+ * open, so that the time left stays current. Clicks from every registered view arrive in one
+ * onClick that branches on view id.
  */
 package com.pridelia.bigproject
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.ClipboardManager
 import android.util.Log
 import android.view.View
@@ -51,13 +54,30 @@
      * Stays null for VIP users because initInterstitialAd returns before creating it.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * True between onStart and onStop. The countdown is only scheduled while it is set.
+     */
+    private var screenStarted = false
+    /**
+     * Icon resource last handed to Glide, or 0 before the first one.
+     */
+    private var shownAccountIcon = 0
+    private val accountHandler = Handler(Looper.getMainLooper())
+    /**
+     * Redraws the whole account view and not only the time left, so that a membership that has
+     * run out changes to the non-member layout.
+     */
+    private val membershipTick = Runnable { refreshAccountView() }
 
     /**
      * Picks one of three layouts: logged out; logged in with vipTime in the future (member); or
      * logged in without a future vipTime. Because the same views are reused across calls, each
-     * branch sets the visibility of the text views it relies on.
+     * layout sets the visibility of the text views it relies on.
      */
     private fun refreshAccountView() {
+        // At most one tick is ever pending. Only the member layout schedules the next one.
+        accountHandler.removeCallbacks(membershipTick)
+
         var name = SPUtils.INSTANCE.email
 
         if (VipUtils.checkLogin()) {
@@ -70,55 +90,104 @@
                 name = name.substring(0, 30)
             }
 
-            // vipTime is in seconds, so it is compared with the current time divided by 1000 and
-            // multiplied by 1000 before formatting. A vipTime one day ahead (now plus 86400)
-            // selects the member view.
+            // vipTime is in seconds, so it is compared with the current time divided by 1000. A
+            // vipTime one day ahead (now plus 86400) selects the member view.
             if (vipTime > System.currentTimeMillis() / 1000) {
-                findViewById<TextView>(ViewIds.login_tv).visibility = View.GONE
-                findViewById<TextView>(ViewIds.free_time_tv).visibility = View.VISIBLE
-                findViewById<TextView>(ViewIds.user_email_tv).visibility = View.VISIBLE
-                findViewById<TextView>(ViewIds.pay_money_tv).visibility = View.VISIBLE
-
-                Glide.with(this).load(R.mipmap.user_login2).into(findViewById<ImageView>(ViewIds.account_iv))
-                findViewById<TextView>(ViewIds.user_email_tv).text = "会员 $name"
-                findViewById<TextView>(ViewIds.pay_money_tv).text = "续费"
-                val time = CommonUtils.timeStamp2Date(vipTime * 1000)
-                findViewById<TextView>(ViewIds.free_time_tv).text = "有效期限: $time"
+                showMember(name, vipTime)
             } else {
-                findViewById<TextView>(ViewIds.login_tv).visibility = View.GONE
-                findViewById<TextView>(ViewIds.user_email_tv).visibility = View.VISIBLE
-                findViewById<TextView>(ViewIds.free_time_tv).visibility = View.GONE
-
-                Glide.with(this).load(R.mipmap.logo).into(findViewById<ImageView>(ViewIds.account_iv))
-                findViewById<TextView>(ViewIds.user_email_tv).setText(name)
-
-                // A showPay of 0 hides the pay button entirely. Any other value shows it with the
-                // open-membership label.
-                if (SPUtils.INSTANCE.showPay == 0) {
-                    findViewById<TextView>(ViewIds.pay_money_tv).visibility = View.GONE
-                } else {
-                    findViewById<TextView>(ViewIds.pay_money_tv).visibility = View.VISIBLE
-                    findViewById<TextView>(ViewIds.pay_money_tv).text = "开通会员"
-                }
+                showNonMember(name)
             }
         } else {
-            findViewById<TextView>(ViewIds.login_tv).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.free_time_tv).visibility = View.GONE
-            findViewById<TextView>(ViewIds.user_email_tv).visibility = View.GONE
-            // Set visible first, then possibly hidden again by the showPay check below.
+            showLoggedOut()
+        }
+    }
+
+    /**
+     * Shows the expiry date with the time left and keeps the latter current through
+     * scheduleMembershipTick. vipTime is in seconds.
+     */
+    private fun showMember(name: String, vipTime: Long) {
+        findViewById<TextView>(ViewIds.login_tv).visibility = View.GONE
+        findViewById<TextView>(ViewIds.free_time_tv).visibility = View.VISIBLE
+        findViewById<TextView>(ViewIds.user_email_tv).visibility = View.VISIBLE
+        findViewById<TextView>(ViewIds.pay_money_tv).visibility = View.VISIBLE
+
+        showAccountIcon(R.mipmap.user_login2)
+        findViewById<TextView>(ViewIds.user_email_tv).text = "会员 $name"
+        findViewById<TextView>(ViewIds.pay_money_tv).text = "续费"
+
+        val time = CommonUtils.timeStamp2Date(vipTime * 1000)
+        val secondsLeft = vipTime - System.currentTimeMillis() / 1000
+        findViewById<TextView>(ViewIds.free_time_tv).text = "有效期限: $time (${formatTimeLeft(secondsLeft)})"
+        scheduleMembershipTick(secondsLeft)
+    }
+
+    private fun showNonMember(name: String) {
+        findViewById<TextView>(ViewIds.login_tv).visibility = View.GONE
+        findViewById<TextView>(ViewIds.user_email_tv).visibility = View.VISIBLE
+        findViewById<TextView>(ViewIds.free_time_tv).visibility = View.GONE
+
+        showAccountIcon(R.mipmap.logo)
+        findViewById<TextView>(ViewIds.user_email_tv).text = name
+        showOpenMembershipButton()
+    }
+
+    private fun showLoggedOut() {
+        findViewById<TextView>(ViewIds.login_tv).visibility = View.VISIBLE
+        findViewById<TextView>(ViewIds.free_time_tv).visibility = View.GONE
+        findViewById<TextView>(ViewIds.user_email_tv).visibility = View.GONE
+        findViewById<TextView>(ViewIds.logout_tv).visibility = View.GONE
+
+        showAccountIcon(R.drawable.account)
+        findViewById<TextView>(ViewIds.user_email_tv).text = "点击登录"
+        showOpenMembershipButton()
+    }
+
+    /**
+     * A showPay of 0 hides the pay button entirely. Any other value shows it with the
+     * open-membership label.
+     */
+    private fun showOpenMembershipButton() {
+        if (SPUtils.INSTANCE.showPay == 0) {
+            findViewById<TextView>(ViewIds.pay_money_tv).visibility = View.GONE
+        } else {
             findViewById<TextView>(ViewIds.pay_money_tv).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.logout_tv).visibility = View.GONE
-
-            Glide.with(this).load(R.drawable.account).into(findViewById<ImageView>(ViewIds.account_iv))
-            findViewById<TextView>(ViewIds.user_email_tv).setText("点击登录")
-
-            if (SPUtils.INSTANCE.showPay == 0) {
-                findViewById<TextView>(ViewIds.pay_money_tv).visibility = View.GONE
-            } else {
-                findViewById<TextView>(ViewIds.pay_money_tv).visibility = View.VISIBLE
-                findViewById<TextView>(ViewIds.pay_money_tv).text = "开通会员"
-            }
-        }
+            findViewById<TextView>(ViewIds.pay_money_tv).text = "开通会员"
+        }
+    }
+
+    private fun showAccountIcon(iconRes: Int) {
+        // The countdown redraws every minute, which is no reason to load the same icon again.
+        if (iconRes == shownAccountIcon) {
+            return
+        }
+        shownAccountIcon = iconRes
+        Glide.with(this).load(iconRes).into(findViewById<ImageView>(ViewIds.account_iv))
+    }
+
+    /**
+     * Rounds down to the smallest unit shown, so 93784 seconds give one day and two hours.
+     */
+    private fun formatTimeLeft(secondsLeft: Long): String {
+        val days = secondsLeft / DAY_SECONDS
+        val hours = secondsLeft % DAY_SECONDS / HOUR_SECONDS
+        val minutes = secondsLeft % HOUR_SECONDS / MINUTE_SECONDS
+        return when {
+            secondsLeft >= DAY_SECONDS -> "剩余${days}天${hours}小时"
+            secondsLeft >= HOUR_SECONDS -> "剩余${hours}小时${minutes}分钟"
+            secondsLeft >= MINUTE_SECONDS -> "剩余${minutes}分钟"
+            else -> "剩余不足1分钟"
+        }
+    }
+
+    /**
+     * Books the next redraw in a minute, or at the moment of expiry if that comes sooner.
+     */
+    private fun scheduleMembershipTick(secondsLeft: Long) {
+        if (!screenStarted) {
+            return
+        }
+        accountHandler.postDelayed(membershipTick, minOf(secondsLeft, MINUTE_SECONDS) * 1000)
     }
 
     /**
@@ -206,7 +275,7 @@
             }
             R.id.logout_tv -> {
                 // Stored login is cleared before refreshAccountView so the redraw shows the logged-out
-                // state.
+                // state and ends a running countdown.
                 SPUtils.INSTANCE.logout()
                 refreshAccountView()
                 AlertUtils.alert("退出登录成功!")
@@ -269,10 +338,23 @@
         // Registered before refreshAccountView and paired with the unregister in onDestroy.
         EventBus.getDefault().register(this)
 
-        // Called here and again by onResume, so the first display is drawn twice.
+        // Called here and again by onResume, so the first display is drawn twice. Only the second
+        // draw starts the countdown, because screenStarted is not set yet.
         refreshAccountView()
 
         initInterstitialAd()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The countdown rests while the screen is hidden.
+        screenStarted = false
+        accountHandler.removeCallbacks(membershipTick)
     }
 
     override fun onDestroy() {
@@ -282,15 +364,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Picks up login or logout done in LoginActivity while this screen was hidden.
+        // Picks up login or logout done in LoginActivity while this screen was hidden, and restarts
+        // the countdown that onStop ended.
         refreshAccountView()
     }
 
     /**
-     * Delivered on the main thread because refreshAccountView touches views.
+     * Delivered on the main thread because refreshAccountView touches views. If it arrives while
+     * the screen is stopped, the countdown waits for the next onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPaySuccess(payResultEvent: PayResultEvent) {
         refreshAccountView()
     }
+
+    private companion object {
+        const val MINUTE_SECONDS = 60L
+        const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+        const val DAY_SECONDS = 24 * HOUR_SECONDS
+    }
 }
